The sign-in panel only works for a user's first seven days. A saved count above seven makes drawing the cells fail. A finished week also stays fully marked the next morning, although a new day can be signed.

After a completed week, the panel should show the next seven days, numbered onwards from the total. If it stays open or in the background past midnight, it should show the new day when the user returns or taps the button. Closing the cash dialog and taking its reward must together count as one signed day. The first week and the total should look as they do now.

The panel has seven cells, but updateSignInViews treats the saved count as if it could never exceed them. It runs repeat(day) and calls signInBindings.elementAt(it) for each value, and initView fills signInBindings with exactly seven bindings. The existing comment admits this by saying that the count has to stay within the seven cells, yet nothing in the function enforces it.

Take a count of 8 with today already signed. The present loop marks indices 0 to 6 and then asks for elementAt(7) on a collection of seven elements, which throws an IndexOutOfBoundsException. Whether getDay ever returns 8 depends on how advanceDay behaves in IdiomGuessViewmodel, and that still has to be checked. The panel should not depend on it for its own safety.

A count of 7 does not crash, but it misleads on the following day. All seven cells are drawn as signed, while the saved date no longer matches today, so the button keeps its unsigned text. The user sees a full week and a button that still invites a sign-in, with no cell that the next sign-in could fill.

The drawing is also purely additive. It turns signBg on, hides redPackIv and replaces the number, but it has no branch that undoes any of this. The button text likewise only changes in the signed direction. Going from a finished week to a fresh one therefore cannot work by calling the same function again, and the same gap affects a panel that stays alive past midnight.

I want updateSignInViews to redraw everything from two inputs, the saved count and whether today is signed. The start of the shown week follows from the days signed before today: day - 1 if today is signed, otherwise day, divided by seven and multiplied back. The number of signed cells is then day minus that start. Excluding today is what keeps a week complete on the day it is finished and lets the next one begin the morning after.

With a count of 7 and today signed, the start is 0 and seven cells are signed, as they are now. With a count of 7 and today unsigned, the start is 7, no cell is signed and the cells read 8 to 14. With a count of 8 and today signed, the start is again 7, index 0 is signed and the other six cells read 9 to 14. A count of 0 gives a start of 0 in either case, because integer division of -1 by 7 yields 0 in Kotlin.

The first week must not change. For a count of 3 with today unsigned, the present code marks indices 0, 1 and 2 and leaves 4 to 7 on the remaining cells. The new calculation gives a start of 0 and three signed cells, and the unsigned cells again show 4 to 7. The signInDay label is still built from day itself, so it keeps showing the total and agrees with the continued numbering.

A simpler route would be to clamp the loop to seven. That would prevent the exception, but every later week would look finished from its first day, so a sign-in would change nothing in the cells. Resetting the stored count after seven would also fit the cells, but it would change saved data and the total in signInDay. Working out the week at drawing time leaves the stored value alone.

To restore the unsigned look I need to know what it was. The layout decides the initial visibility of signBg and redPackIv, and the number colour comes either from the layout or from signInData.themeColor. Rather than hard-code these values, each cell gets a small holder that reads both visibilities when it is created and reads the text colour again once initData has run. The button text is remembered at the same moment, because JsonTextBinder may have set it. The holders sit in a list, which also makes the day order explicit.

One detail has to survive the rewrite. In updateSignInViews, ColorHelper.parseColorWithAlpha is only called today when at least one cell is signed, so I keep that call in the signed branch. Without JSON arguments the theme colour is whatever the default SignInViewData holds, and I do not want a panel with no signed days to start parsing it.

For the date change, updateSignInViews records the start-of-day stamp that it drew for. onResume compares that stamp with the current one and redraws only if they differ. The button does the same check before handleSignIn, because a panel that stays on screen through midnight gets no resume. Redrawing on every resume would be simpler, but it would also rewrite the button text that the cash dialog callbacks set after their own redraw, and on the same day nothing needs to change.

The count itself has a weak spot in showCashRewardDialog. The dismiss and reward callbacks have identical bodies, and each calls advanceDay. If the dialog calls dismiss after reward, which is probably how it closes, a count of 4 becomes 6 and the panel skips a cell. I move the shared steps into one function and let each dialog run it once, so the same sequence ends at 5. The order stays as it is: advanceDay, saveDate, the redraw, the red-packet animation and then the button text.

The flag belongs to the call of showCashRewardDialog and not to the fragment. A fragment-wide flag would have to be cleared the next day, and a missed reset would silently block a valid sign-in. With a local flag, the next dialog starts clean without any bookkeeping.

Tests should pin down the week boundary first: counts 0, 3, 7 and 8, each with today signed and unsigned, checking the visibility and the text of the cells. A second group should draw a full week, move the date on by one day, resume, and expect seven unsigned cells in their former colour and the unsigned button text. A third should invoke both dialog callbacks and expect a single advanceDay. One dependency remains to be confirmed. If advanceDay stops counting at seven, the second week would show as empty until signed and then jump back to a full first week, so the count probably has to keep rising or wrap for the new display to make sense.

@@ -3,9 +3,11 @@
  * today is already recorded; if not, it offers a video, and playing it requests a doubling reward
  * from RewardViewModel. The observer set up in onViewInflate receives that reward, passes points
  * on to be stored and opens the cash dialog. Closing that dialog or taking its reward advances the
- * day count, records today and redraws the cells. The day count and saved date live in
+ * day count, records today and redraws the panel. The panel shows one week of seven days at a
+ * time: the day after a week is completed, it moves on to the next seven days. It is also redrawn
+ * when the date has changed since it was last drawn. The day count and saved date live in
  * IdiomGuessViewmodel, and initView must run before initData and updateSignInViews because both
- * walk the set that initView fills.
+ * walk the cells that initView creates.
  */
 package com.torrerix.page_step.fragment
 
@@ -36,10 +38,17 @@
 
     private val guessViewModel = IdiomGuessViewmodel()
     /**
-     * Filled by initView in day order, and mutableSetOf keeps insertion order, so elementAt(i) is
-     * the cell for day i + 1.
-     */
-    private var signInBindings = mutableSetOf<CommonSdkFunIncludeSignInBinding>()
+     * Filled by initView in day order, so index i is the cell for day i + 1 of the shown week.
+     */
+    private var signInCells = listOf<SignInCell>()
+    /**
+     * Start-of-day stamp that the panel was last drawn for, or null before the first drawing.
+     */
+    private var drawnDate: Long? = null
+    /**
+     * Button text for a day that is not signed yet, remembered once initData has run.
+     */
+    private var unsignedButtonText: CharSequence = ""
     /**
      * initData replaces this whole object when the fragment arguments carry JSON.
      */
@@ -47,35 +56,70 @@
     private val rewardViewModel = RewardViewModel()
 
     /**
-     * Marks the first getDay cells as signed. For a day of 3, cells 0, 1 and 2 get the half-alpha
-     * theme colour and the signed background, and their red packet is hidden. Cells 3 to 6 keep
-     * the look set by initData. The count has to stay within the seven cells.
+     * Redraws every cell and the button from the saved day count and date. For a day of 3, cells
+     * 0, 1 and 2 get the half-alpha theme colour and the signed background, and their red packet
+     * is hidden. Cells 3 to 6 get their unsigned look back and read 4 to 7. For a day of 7 with
+     * today still unsigned, the next week is shown: no cell is signed and they read 8 to 14.
      */
     private fun updateSignInViews() {
         val day = guessViewModel.getDay(requireContext())
-        repeat(day) {
-            signInBindings.elementAt(it).day.setTextColor(
-                ColorHelper.parseColorWithAlpha(
-                    signInData.themeColor,
-                    0.5f
-                )
-            )
-            signInBindings.elementAt(it).signBg.visibility = View.VISIBLE
-            signInBindings.elementAt(it).redPackIv.visibility = View.INVISIBLE
-            signInBindings.elementAt(it).day.text = StringDecoder.decode("")
-        }
+        val today = DateUtils2.startOfDay(System.currentTimeMillis())
         // An exact match with today's start-of-day timestamp means today is already signed, so the
         // button text changes.
-        if (guessViewModel.getSavedDate(requireContext()) == DateUtils2.startOfDay(System.currentTimeMillis())) {
-            binding.signIn.text = StringDecoder.decode("")
-        }
+        val signedToday = guessViewModel.getSavedDate(requireContext()) == today
+        val weekStart = weekStartOf(day, signedToday)
+        val signedCount = day - weekStart
+        signInCells.forEachIndexed { index, cell ->
+            if (index < signedCount) {
+                cell.showSigned(
+                    ColorHelper.parseColorWithAlpha(
+                        signInData.themeColor,
+                        0.5f
+                    ),
+                    StringDecoder.decode("")
+                )
+            } else {
+                cell.showUnsigned(weekStart + index + 1)
+            }
+        }
+        binding.signIn.text = if (signedToday) StringDecoder.decode("") else unsignedButtonText
+        drawnDate = today
         binding.signInDay.text = StringDecoder.decode("") + day + StringDecoder.decode("")
+    }
+
+    /**
+     * Number of days that lie before the shown week. Only the days signed before today decide the
+     * week, so a week completed today stays on screen until tomorrow.
+     */
+    private fun weekStartOf(day: Int, signedToday: Boolean): Int {
+        val signedBeforeToday = if (signedToday) day - 1 else day
+        return signedBeforeToday / DAYS_PER_WEEK * DAYS_PER_WEEK
+    }
+
+    /**
+     * Has to run after initData has applied the theme and before the first updateSignInViews,
+     * which overwrites the look that is remembered here.
+     */
+    private fun rememberUnsignedLook() {
+        signInCells.forEach { it.rememberTextColor() }
+        unsignedButtonText = binding.signIn.text
+    }
+
+    /**
+     * Redraws the panel if midnight has passed since it was last drawn. On the same day it
+     * changes nothing.
+     */
+    private fun refreshOnNewDate() {
+        val lastDrawn = drawnDate ?: return
+        if (lastDrawn != DateUtils2.startOfDay(System.currentTimeMillis())) {
+            updateSignInViews()
+        }
     }
 
     private fun loadRedPackImages() {
         // Every cell loads both images; updateSignInViews later picks which one shows by hiding
         // redPackIv and revealing signBg.
-        signInBindings.forEachIndexed { index, element ->
+        signInCells.map { it.views }.forEach { element ->
             ImageLoader3.with(requireContext().applicationContext)
                 .load(signInData.redPackUrl)
                 .into(element.redPackIv)
@@ -83,9 +127,6 @@
             ImageLoader3.with(requireContext().applicationContext)
                 .load(signInData.unSignRedPackUrl)
                 .into(element.signBg)
-            // Numbers the cells 1 to 7, and for signed days updateSignInViews overwrites this text
-            // afterwards.
-            element.day.text = (index + 1).toString()
         }
     }
 
@@ -108,7 +149,7 @@
             // Color.parseColor throws on a malformed string, so themeColor must hold a valid
             // colour.
             binding.signIn.setBackgroundColor(Color.parseColor(signInData.themeColor))
-            signInBindings.forEach {
+            signInCells.map { cell -> cell.views }.forEach {
                 it.day.setTextColor(Color.parseColor(signInData.themeColor))
                 it.root.setBackgroundColor(
                     ColorHelper.parseColorWithAlpha(
@@ -130,7 +171,7 @@
     }
 
     private fun initView() {
-        signInBindings = mutableSetOf(
+        signInCells = listOf(
             binding.day1,
             binding.day2,
             binding.day3,
@@ -138,8 +179,10 @@
             binding.day5,
             binding.day6,
             binding.day7
-        )
+        ).map { SignInCell(it) }
         binding.signIn.setOnClickListener {
+            // The panel may have stayed on screen past midnight, which brings no onResume.
+            refreshOnNewDate()
             handleSignIn()
         }
     }
@@ -162,31 +205,36 @@
     }
 
     /**
-     * Both callbacks run the same steps in the same order. advanceDay comes before saveDate and
-     * updateSignInViews, so the redrawn cells show the new count and the button shows today as
-     * done. Then the red-packet animation plays. endMoney is the result of calcDoublingPoint.
+     * Counts today as signed. advanceDay and saveDate come before updateSignInViews, so the
+     * redrawn cells show the new count and the button shows today as done. Then the red-packet
+     * animation plays.
+     */
+    private fun completeSignIn() {
+        guessViewModel.advanceDay(requireContext())
+        guessViewModel.saveDate(requireContext())
+        updateSignInViews()
+        showRedPacketFlyView()
+
+        binding.signIn.text = StringDecoder.decode("")
+    }
+
+    /**
+     * Closing the dialog and taking its reward both complete the sign-in, but one dialog counts
+     * one day even if both callbacks run. endMoney is the result of calcDoublingPoint.
      */
     private fun showCashRewardDialog(endMoney: Float) {
+        var completed = false
+        fun completeOnce() {
+            if (completed) return
+            completed = true
+            completeSignIn()
+        }
         BaseScrollTurnDialog(
             requireContext(),
             endMoney,
             R.layout.common_sdk_base_dialog_scroll_turn,
-            dismiss = {
-                guessViewModel.advanceDay(requireContext())
-                guessViewModel.saveDate(requireContext())
-                updateSignInViews()
-                showRedPacketFlyView()
-
-                binding.signIn.text = StringDecoder.decode("")
-            }, reward = {
-                guessViewModel.advanceDay(requireContext())
-                guessViewModel.saveDate(requireContext())
-                updateSignInViews()
-                showRedPacketFlyView()
-
-                binding.signIn.text = StringDecoder.decode("")
-
-            }
+            dismiss = { completeOnce() },
+            reward = { completeOnce() }
         ).also {
             // The image URLs are applied to the dialog after show().
             it.show()
@@ -287,11 +335,50 @@
         }
 
 
-        // Order matters here. initView fills signInBindings, which initData iterates for theming.
-        // updateSignInViews then lays the signed-day state over those colours and over the day
-        // numbers set by loadRedPackImages.
+        // Order matters here. initView fills signInCells, which initData iterates for theming.
+        // rememberUnsignedLook keeps the themed look, and updateSignInViews then numbers the cells
+        // and lays the signed-day state over them.
         initView()
         initData()
+        rememberUnsignedLook()
         updateSignInViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may come back from the background on a later day.
+        refreshOnNewDate()
+    }
+
+    /**
+     * One cell of the week. It remembers how the cell looks while its day is unsigned, so that a
+     * signed cell can be reset when the next week starts.
+     */
+    private class SignInCell(val views: CommonSdkFunIncludeSignInBinding) {
+        private val unsignedBgVisibility = views.signBg.visibility
+        private val unsignedRedPackVisibility = views.redPackIv.visibility
+        private var unsignedTextColor = views.day.currentTextColor
+
+        fun rememberTextColor() {
+            unsignedTextColor = views.day.currentTextColor
+        }
+
+        fun showSigned(textColor: Int, text: CharSequence) {
+            views.day.setTextColor(textColor)
+            views.signBg.visibility = View.VISIBLE
+            views.redPackIv.visibility = View.INVISIBLE
+            views.day.text = text
+        }
+
+        fun showUnsigned(dayNumber: Int) {
+            views.day.setTextColor(unsignedTextColor)
+            views.signBg.visibility = unsignedBgVisibility
+            views.redPackIv.visibility = unsignedRedPackVisibility
+            views.day.text = dayNumber.toString()
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
